Unregistering push does not cleanly undo registration. The token saved under PUSH_TOKEN stays in preferences after a device is deregistered from Huawei, OPPO or vivo. A later unregisterPush on EMUI therefore deregisters the same dead token again. Separately, unregisterPush keeps its own copy of the package checks that decide between OPPO and MiPush, and that copy lacks one package that registerPush accepts. That package would register with OPPO but unregister from MiPush. Unregistering should use the same service that registration used and leave no stale token behind.

Registration and unregistration each decide the service through a chain of ROM detectors. For OPPO and vivo, a second layer of checks follows: string comparisons of the build's package name against a fixed list. In registerPush, the OPPO branch compares against four names: shanai, youliao, peiliao and miliao. In unregisterPush, the OPPO branch compares against only shanai, youliao and peiliao. The vivo branches compare against youliao in both places, so they agree today, but only because the two literals happen to have been typed the same way twice.

The missing miliao entry is a real divergence. The literal on the left is "com.mm.niuliao", so every comparison in this build evaluates to false and both methods fall through to MiPush. Nothing misbehaves in this particular build. For a build whose package literal is "com.mm.miliao", though, registerPush would call the OPPO register with OPPO_PUSH_APP_KEY and OPPO_PUSH_APP_SECRET, while unregisterPush would skip OPPO and call MiPushClient.unregisterPush. The device would stay registered with OPPO after the user logged out. The cause is duplication: the same question is answered in two places, and the answers have drifted apart.

The token is the second half of the same gap. After a successful OPPO onRegister, and after a vivo turn-on that reports state 0 with a non-empty id, the id is posted as a PushTokenEvent and written under PUSH_TOKEN. On EMUI, unregisterPush reads that key and calls deregisterToken. Its own comment says the stored value is not removed afterwards. No unregister path ever clears the key. Anything that later reads PUSH_TOKEN will find a token that is no longer valid. On EMUI in particular, every later unregisterPush deregisters that same token again, because the only guard is the emptiness check.

Take EMUI with "abc" stored under PUSH_TOKEN. Under the present lines, the first unregisterPush calls deregisterToken(context, "abc") and the key still holds "abc". A second unregisterPush calls deregisterToken(context, "abc") again. Under the new lines, the first call deregisters "abc" and then stores the empty string. The second call reads "" through the same getString default, StringUtils.isEmpty returns true, and deregistration is skipped.

For the package checks, I move the two conditions into private static methods, usesOppoPush and usesVivoPush. registerPush and unregisterPush then both call them. usesOppoPush carries the full four-name list that registerPush already had. Register behaviour is unchanged for every package, and unregister gains the miliao case. I considered simply adding the missing comparison to unregisterPush. That would fix today's mismatch but leave the next edit to the list just as easy to make in one place only. Shared predicates remove that possibility.

For the token, I add one private helper, clearSavedToken. It writes the empty string under PUSH_TOKEN through the same PrefsStore constructor and putString call that onRegister already uses. Empty is already the "no token" value for this key: unregisterPush reads it with an empty default, and both the vivo and EMUI code test it with StringUtils.isEmpty. Storing empty therefore makes an unregistered device look the same as one that never registered. I avoid any other PrefsStore operation, such as removing the key, because this class calls only getString and putString on it.

Where each vendor clears the token depends on what the vendor reports back. OPPO's unRegister gives its result through the shared pushCallback, so the clearing goes in onUnRegister and happens only when code is 0. That callback is probably the one the OPPO SDK kept from the earlier register call. If the SDK has no callback because register never ran in this process, the unRegister call already sits inside a try that logs exceptions, and nothing is cleared. That is the correct outcome when nothing is confirmed.

For vivo, turnOffPush already receives a listener, but today its onStateChanged is empty. I give it the same shape as the turn-on listener: a non-zero state is logged with the state in brackets, and state 0 logs success and clears the token. I leave out reporting turn-off failures to ErrorReporter. That would be a new report the task does not ask for, and a failed turn-off leaves the device registered, which is exactly when the token should stay.

Huawei's deregisterToken gives no result here. The clearing therefore happens right after the call, inside the existing emptiness check. An empty or missing key still skips both the deregistration and the write, so a device that never stored a token sees no preference change.

The MiPush paths stay as they are. This class never writes a MiPush id under PUSH_TOKEN, and no MiPush branch reads the key. Whatever sets it for MiPush devices probably lives elsewhere, and clearing it from a branch that never relied on it would be a guess about code this class does not own. The stated outcome is therefore specific: a vendor deregistration clears the key, and a MiPush unregistration does not touch it.

Callers keep the same signatures. registerByBrand is untouched, so the EMUI, MIUI, SAMSUNG, OPPO and VIVO calls, including the ones with an empty appId or a null appKey, behave exactly as before. registerPush makes the same choice for every package, because usesOppoPush and usesVivoPush return what the inline conditions returned. unregisterPush differs only in the token now being cleared after a vendor deregistration, and in the miliao case now reaching OPPO.

Several comments become false and need mending. The header says unregisterPush reads the key back, and should now also say that vendor deregistrations clear it and that both methods share the service choice. The onUnRegister comment should mention the clearing. The EMUI comment in unregisterPush states that the stored value is not removed, and must say it now is. The OPPO condition in unregisterPush gets a note that it is the same check registerPush uses and that clearing happens in the callback.

A test should pin down the EMUI sequence. Store "abc" under PUSH_TOKEN, run unregisterPush on an EMUI detector, and assert that the key reads as empty. A second run should not call deregisterToken. For OPPO, calling pushCallback.onUnRegister(0) should empty the key and onUnRegister(1) should leave it alone. The vivo listener should show the same split for state 0 and state 1.

usesOppoPush and usesVivoPush also deserve a direct check: for this build both return false, matching the present fall-through to MiPush. The existing registerPush and unregisterPush calls should keep compiling and running as they do now.

@@ -3,8 +3,10 @@
  * registerPush and unregisterPush choose the service from the detected ROM, while registerByBrand
  * takes a brand string and caller-supplied keys. Successful OPPO and vivo registrations post a
  * PushTokenEvent on the default EventBus and save the token in PrefsStore under PUSH_TOKEN. On
- * EMUI, unregisterPush reads that key back to deregister. Failed OPPO registrations and vivo
- * turn-on errors are reported to ErrorReporter with the user id.
+ * EMUI, unregisterPush reads that key back to deregister. A Huawei deregistration, a successful
+ * OPPO unregister and a successful vivo turn-off clear that key again, and unregisterPush picks
+ * the same service that registerPush picked. Failed OPPO registrations and vivo turn-on errors
+ * are reported to ErrorReporter with the user id.
  */
 package unnamed;
 
@@ -78,9 +80,11 @@
         @Override
         public void onUnRegister(int code) {
             // Logs through the one-argument AppLogger.d, without the tag used by the other methods
-            // of this callback.
+            // of this callback. On code 0 the register id saved by onRegister is cleared, so it is
+            // not read back later as if the device were still registered.
             if (code == 0) {
                 AppLogger.d("注销成功" + "code=" + code);
+                clearSavedToken();
             } else {
                 AppLogger.d("注销失败" + "code=" + code);
             }
@@ -156,6 +160,32 @@
             }
         }
     };
+
+    /**
+     * Whether this package uses OPPO push on an OPPO ROM. registerPush and unregisterPush both ask
+     * here, so a device is unregistered from the same service it was registered with.
+     */
+    private static boolean usesOppoPush() {
+        return "com.mm.niuliao".equals("com.mm.shanai") || "com.mm.niuliao".equals("com.mm.youliao")
+                || "com.mm.niuliao".equals("com.mm.peiliao") || "com.mm.niuliao".equals("com.mm.miliao");
+    }
+
+    /**
+     * Whether this package uses vivo push on a vivo ROM that supports it. Shared by registerPush
+     * and unregisterPush for the same reason as usesOppoPush.
+     */
+    private static boolean usesVivoPush() {
+        return "com.mm.niuliao".equals("com.mm.youliao");
+    }
+
+    /**
+     * Forgets the token saved under PUSH_TOKEN. Empty is the value unregisterPush already treats
+     * as "no token", so afterwards the device reads the same as one that never registered.
+     */
+    private static void clearSavedToken() {
+        PrefsStore pm = new PrefsStore(PrefsStore.PREFS_NAME);
+        pm.putString(PrefsStore.PUSH_TOKEN, "");
+    }
 
     /**
      * 按品牌名注册推送
@@ -239,7 +269,7 @@
         } else if (RomDetector.isVivo()) {
             // VIVO
             if (PushClient.getInstance(MiChatApplication.getContext()).isSupport()) {
-                if ("com.mm.niuliao".equals("com.mm.youliao")) {
+                if (usesVivoPush()) {
                     PushClient.getInstance(MiChatApplication.getContext()).initialize();
                     PushClient.getInstance(MiChatApplication.getContext()).turnOnPush(new IPushActionListener() {
                         @Override
@@ -268,8 +298,7 @@
             }
         } else if (RomDetector.isOppo()) {
             // OPPO
-            if ("com.mm.niuliao".equals("com.mm.shanai") || "com.mm.niuliao".equals("com.mm.youliao")
-                    || "com.mm.niuliao".equals("com.mm.peiliao") || "com.mm.niuliao".equals("com.mm.miliao")) {
+            if (usesOppoPush()) {
                 // When isSupportPush returns false, this path falls back to MiPush instead of
                 // reporting.
                 if (com.coloros.mcssdk.PushManager.isSupportPush(MiChatApplication.getContext())) {
@@ -299,18 +328,28 @@
         if (RomDetector.isEmui()) {
             PrefsStore pm = new PrefsStore(PrefsStore.PREFS_NAME);
             // The token saved under PUSH_TOKEN is read with an empty default, and with no saved
-            // token the Huawei deregistration is skipped. The stored value is not removed
-            // afterwards.
+            // token the Huawei deregistration is skipped. deregisterToken reports no result here,
+            // so the stored value is cleared right after the call, and a second unregisterPush
+            // finds nothing to deregister.
             String registerId = pm.getString(PrefsStore.PUSH_TOKEN, "");
             if (!StringUtils.isEmpty(registerId)) {
                 PushManager.deregisterToken(MiChatApplication.getContext(), registerId);
+                clearSavedToken();
             }
         } else if (RomDetector.isVivo()) {
             if (PushClient.getInstance(MiChatApplication.getContext()).isSupport()) {
-                if ("com.mm.niuliao".equals("com.mm.youliao")) {
+                if (usesVivoPush()) {
                     PushClient.getInstance(MiChatApplication.getContext()).turnOffPush(new IPushActionListener() {
                         @Override
                         public void onStateChanged(int state) {
+                            // Only a confirmed turn-off clears the saved register id; on a
+                            // non-zero state the device may still receive pushes under it.
+                            if (state != 0) {
+                                AppLogger.d("关闭push异常[" + state + "]");
+                            } else {
+                                AppLogger.d("关闭push成功");
+                                clearSavedToken();
+                            }
                         }
                     });
                 } else {
@@ -322,8 +361,9 @@
                 MiPushClient.unregisterPush(MiChatApplication.getContext());
             }
         } else if (RomDetector.isOppo()) {
-            if ("com.mm.niuliao".equals("com.mm.shanai") || "com.mm.niuliao".equals("com.mm.youliao")
-                    || "com.mm.niuliao".equals("com.mm.peiliao")) {
+            // Same check as registerPush, so a package registered with OPPO push is also
+            // unregistered from it. The saved token is cleared in pushCallback.onUnRegister.
+            if (usesOppoPush()) {
                 if (com.coloros.mcssdk.PushManager.isSupportPush(MiChatApplication.getContext())) {
                     try {
                         AppLogger.d("OPPO注册推送");
